This example passes even when nothing works. If the service opens no activity, or the list never fills within the 10 seconds, the run still succeeds and simply prints no rows. It also prints only the rows that happen to be laid out on the first screen, not every order the list holds. And a failure before the end leaves the stub server running. The example should check the order list for real: fail when no screen opens or no row arrives, print every item in the list, and always release the server.

The test method starts a StubServer, writes the app_storage preferences, runs the Initializer and Register, asks ZenderixRouter for the service and calls startAwardOrderListActivity. It then takes the next started intent, builds the AwardOrderListActivity from it and polls the main looper until the RecyclerView with id swipe_target has children or 10000 ms pass. After that it saves a PNG, prints one line per laid-out child that has visible text and stops the server. Nothing in that path can fail the test except an exception.

That is the weakness I want to fix. The comment on the wait loop says so plainly: a timeout does not fail the test, and no rows are printed. Take the case where the server never answers the list request. Today the loop spins for its full 10000 ms, the PNG shows an empty list, "screen: ..." is printed, no "row:" lines follow, and JUnit reports a pass. Under the new lines the screenshot is still written first, so the empty screen stays available for inspection. Then an assertion that the list has at least one child fails with a message naming the 10000 ms limit.

The started intent has the same gap. getNextStartedActivity returns null if the service started nothing, and the comment admits it. The null then goes straight into Robolectric.buildActivity. That probably builds the activity with a default intent, so the run carries on against a screen the service never opened. I assert the intent is non-null right where it is read, with a message that says the service started no activity. The comment above it changes to match. The same goes for the list's adapter: if it is null there is nothing to enumerate, so that is asserted too.

The second gap is what gets printed. The loop walks list.getChildCount(), and the comment says it covers only rows currently laid out as children, not every adapter item. With the qualifiers w360dp-h1000dp, a list of, say, eight orders where only five fit on screen prints five rows today and silently drops the other three. I want every item. For each adapter position I look for its view holder with findViewHolderForAdapterPosition. If it is not attached, I scroll to that position and lay the list out again, then read the holder's itemView with the existing appendTexts. In the eight-item case the first five come straight from the current children. For positions 5, 6 and 7 the list scrolls, lays out, and prints them too. A closing line reports how many rows had text out of how many items.

Why lay out by hand rather than idle the looper after each scroll? scrollToPosition only requests a layout, and that layout runs on the next frame. Whether idling the main looper delivers that frame under Robolectric's paused looper is something I would rather not rely on. Measuring the RecyclerView with EXACTLY specs at its current width and height and calling layout with its current bounds is what a frame would do for this one view, and it happens synchronously. It also avoids running queued main-looper tasks in the middle of printing. If the list sits in a swipe-to-load layout, which the id suggests, reaching the end would probably post a load-more request; by not idling, that request is never run, and the item count I took at the start stays the count I print against.

I considered counting rows by scrolling with scrollBy and collecting children until nothing new appears. That needs deduplication by position and a stop condition, and it depends on row heights. Going by adapter position is exact. Each position is read once, in order, and a position whose holder still cannot be found after the scroll is a real failure. So I assert non-null there instead of skipping it quietly.

The order of output stays close to today's. The screenshot is taken before any scrolling, so the PNG still shows the list as it first appeared. The "screen:" line still comes first. Each row line keeps the "row: " prefix and the same newline-to-space replacement and trim. Rows whose texts are all empty or invisible are still not printed, because appendTexts is unchanged. Only the count line at the end is new output.

Stopping the server has to survive a failure now that the method can fail. Today server.stop() is the last statement, so any exception, and from now on any assertion, would leave it running. I split the method: start() creates and starts the server, then calls a private method with the port inside try/finally and stops the server in finally. The body moves into that method as it is, with the same indentation, and reads port from its parameter. The trailing stop call goes away. The JUnit entry point keeps its name and signature, so a runner selecting start still finds it.

The assertions come from org.junit.Assert as static imports, next to the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith. RecyclerView.ViewHolder, RecyclerView.Adapter and View.MeasureSpec are reached through imports the file already has, so nothing else is needed.

Comments have to follow the behaviour. The class Javadoc says the test prints the rows the list shows and writes a PNG, in that order. It becomes: writes the PNG, fails when no screen opened or no row arrived, then prints every item. The loop comment loses the claim that a timeout does not fail the test. The comment before printing now says every adapter item is printed, not only the laid-out children. The scrolling helper and the layout helper each get a short Javadoc in the style of appendTexts.

Edge cases follow from that. An adapter with zero items while the list still has children cannot happen in a consistent RecyclerView. The count line then reads "rows: 0 of 0 items" after the child-count assertion has already passed. A footer or load-more row with no visible text is enumerated but not printed, so printed can be smaller than the item count, and the closing line makes that difference visible. If decor has zero size, createBitmap still throws as the existing comment says, and finally still stops the server.

What the run should pin down now: with the server answering, an intent is started, at least one row arrives, and every position yields a laid-out row. With the server silent, the run fails on the row check after the PNG is saved and the server is stopped. The exact messages carry the reason so a failure reads on its own.

@@ -9,6 +9,8 @@
  */
 package com.mirito.shopmall.tools.exchangeprizes.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +47,8 @@
  * The start: does the host app's part under Robolectric (the host here). Starts the stand-in
  * server, stores what the host app stores, registers the module through its Initializer and
  * Register, asks the router for ExchangePrizesService, opens the order list through it, then
- * prints the rows the list shows and writes a PNG of the screen to target/.
+ * writes a PNG of the screen to target/, fails if no activity was opened or no row came in, and
+ * prints the texts of every item the list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,18 @@
     public void start() throws Exception {
         StubServer server = new StubServer(0);
         int port = server.start();
+        // The server is stopped even when a check below fails, so its port is always released.
+        try {
+            openOrderList(port);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The host app's steps, run against the server listening on port.
+     */
+    private void openOrderList(int port) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes at once, so every value is stored before the module is initialised
         // below.
@@ -79,16 +94,17 @@
             }
         }, app);
 
-        // Null if the service started no activity.
+        // Null if the service started no activity, which fails the test here.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("service started no activity", started);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out.
         AwardOrderListActivity activity = Robolectric.buildActivity(AwardOrderListActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         long end = System.currentTimeMillis() + 10000;
         // Rows come in after the server answers, so each pass runs the queued main-looper tasks
-        // and then sleeps. The loop stops at the first row or after 10000 ms; a timeout does not
-        // fail the test, and no rows are printed.
+        // and then sleeps. The loop stops at the first row or after 10000 ms; a timeout fails the
+        // test once the screen has been saved.
         while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -106,15 +122,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        // Only rows currently laid out as children are printed, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        assertTrue("no rows within 10000 ms", list.getChildCount() > 0);
+        // Every adapter item is printed, not only the rows laid out when the data arrived: an item
+        // without a row is scrolled into view first. The looper is not run meanwhile, so the item
+        // count taken here stays the one printed against.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("order list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        int printed = 0;
+        for (int position = 0; position < count; position++) {
+            View item = rowAt(list, position);
+            assertNotNull("no row for item " + position, item);
             StringBuilder row = new StringBuilder();
-            appendTexts(list.getChildAt(i), row);
+            appendTexts(item, row);
             if (row.length() > 0) {
                 System.out.println("row: " + row.toString().replace('\n', ' ').trim());
+                printed++;
             }
         }
-        server.stop();
+        System.out.println("rows: " + printed + " of " + count + " items");
+    }
+
+    /**
+     * The row of the item at position. If the list holds no row for it, the list is scrolled to
+     * it and laid out again. Null if there is still no row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size and place, as the next frame
+     * would, without running the main looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
